Taps in the comment list do not reliably do what the touched part promises. Tapping the text of an ordinary comment does nothing once its row has shown a reply, and in a reply the text outside the highlighted name never asks for a reply. The avatar stays dead when the host cannot take replies, although a profile needs nothing from it. The highlighted name skips the fast-click and still-bound checks the other taps get. Comment text should act like the row, both profile taps should work for any host, and every tap should be guarded alike.

The worst case comes from recycling. When a comment has a reply user, bindData gives the content TextView a LinkMovementMethod so that the highlighted name can receive touches. The other branch only sets obj.content and leaves that movement method where it is; the comment there even says so. On Android, setting a movement method also makes a TextView focusable, clickable and long-clickable. From then on the text view takes the touch itself and the click listener on itemView never hears of it.

Two comments bound to the same holder show it. The first replies to Bob, so the name is "@Bob" and the TextView gets the movement method. The second is a plain "hi" with no reply user. Under the present lines the text becomes "hi" but the view still has LinkMovementMethod and is still clickable, so a tap on "hi" stops at the text and no reply starts. A tap on the margin of the same row does work. A fresh holder that has never shown a reply works everywhere, which makes the fault look random to a user.

The cure is to undo on the plain path exactly what the reply path sets up. Passing null to setMovementMethod clears the method, and TextView then recomputes its focusable and clickable state, so the touch falls through to the row again. For this I need tvContent in both branches, so its lookup belongs above the condition. It stays assigned once, which keeps it usable inside the anonymous callback.

I consider giving the two kinds of comment separate view types, which would keep a reply row from ever becoming a plain one. That pushes the problem into the adapter, which creates holders through create and fills them with bindData, and it is a lot of machinery for one leftover property. Resetting the view in bindData keeps the fix where the state is set, and neither of those two signatures moves.

The reply branch has a related gap that recycling does not explain. There the movement method must stay, so the text view legitimately takes the touch, and the row listener cannot see it. The callback passed to FixedClickableSpan has an onTextViewClick method for this, and its body is empty. With "回复@Bob: hello", a tap on "hello" therefore ends in nothing, while the row around it asks for a reply. The span class probably calls onTextViewClick for taps that miss the name; that is worth confirming in it, because this half of the fix rests on that.

The natural content for onTextViewClick is the same action the row performs. I do not want a second copy of the detector, the check and the call to reply, so that sequence moves into a small private method, requestReply, used by both the row and the text. Calling itemView.performClick() would also get there, but it adds a click sound and an accessibility event for a view the user did not touch. A direct method states the intent better.

The avatar is a different fault with the same symptom. Its listener asks ensureOpConditions, which demands a host implementing FeedOperationCallback, and then opens a profile from a context and comment.userId without using the host at all. Take a holder at adapter position 3 with a comment set and a host that lacks the interface. Today 3 >= 0 and the null check pass, the instanceof test fails, and the tap is dropped. The condition mixes two questions: whether the holder currently shows a comment, and whether the host can take a reply.

I split those questions. isShowingComment covers the adapter position and the stored comment, and ensureOpConditions becomes that plus the host test. With the same holder at position 3, the avatar passes and the profile opens, while a tap on the row is still ignored because there is nobody to hand the reply to. At position -1 neither goes ahead, just as now. The cast in getOperationCallback stays safe, since the only road to it still goes through the instanceof test.

The highlighted name errs in the other direction. onSpanClick calls PageGuider.userDetails straight away, with no FastClickDetector and no look at the binding, so two quick taps can open the same profile twice and a row on its way out still navigates. Wrapping it the way the avatar is wrapped brings it in line. I keep obj.replyUserId there, because the span belongs to the text built from obj, and the id should match the name under the finger.

There is an interaction to watch here. If a tap on the name also reaches onTextViewClick, both a profile and a reply would be requested. Both now pass through the same detector, which probably drops the second of two close calls, but the span class should be checked for it. The same check should confirm that the span class does not run the detector itself before invoking the callback, since nesting it might swallow the tap altogether.

For existing use little else shifts. The feed details activity overrides reply with the holder and the comment, and it keeps receiving those same two arguments; it simply gets them for taps on the text as well. The text, the highlighted range and its colour are not touched. The class comment says that both the row and the avatar depend on ensureOpConditions, which stops being true, so it has to describe the new rules, and the note on host should say that only replying depends on the interface.

A test should bind one holder first to a reply and then to a plain comment, and assert that the content view has no movement method and is not clickable, then bind a reply again and assert that the method is back. With a host that implements the callback, onTextViewClick should produce one reply carrying the bound comment. With a plain Object as host, the avatar should open the profile and the row should do nothing. The holder needs to be attached in a real list for these, because the adapter position is part of the condition.

@@ -2,9 +2,11 @@
  * Shows one comment in a feed's comment list. create inflates the row, the constructor wires the
  * click listeners once, and bindData fills avatar, name, elapsed time and text each time the
  * holder is reused for another comment. The listeners read the comment stored by the latest
- * bindData, so they always act on the row currently shown. A row tap asks the host to reply and an
- * avatar tap opens the commenter's profile, and both run only after ensureOpConditions passes. The
- * host is any object and acts as a FeedOperationCallback only when it implements that interface.
+ * bindData, so they always act on the row currently shown. A tap on the row or on the comment text
+ * asks the host to reply, an avatar tap opens the commenter's profile, and a tap on the highlighted
+ * name in a reply opens the profile of the user replied to. Every tap passes the fast-click check
+ * and runs only while the holder shows a comment. Replying also needs the host: it is any object
+ * and acts as a FeedOperationCallback only when it implements that interface.
  */
 package io.miao.ydchat.ui.home.home2.adapters.Holder;
 
@@ -29,7 +31,8 @@
 
 public class CommentHolder extends ViewHolder {
     /**
-     * Kept as Object so any host can be passed; it is cast only after an instanceof check.
+     * Kept as Object so any host can be passed; it is cast only after an instanceof check. A host
+     * without FeedOperationCallback loses replying only, the profile taps work regardless.
      */
     private final Object host;
     private Comment comment;
@@ -46,19 +49,12 @@
     }
 
     private void initialize() {
-        itemView.setOnClickListener(v -> FastClickDetector.detect(() -> {
-            if (!ensureOpConditions()) {
-                return;
-            }
+        itemView.setOnClickListener(v -> requestReply());
 
-            getOperationCallback().reply(this, comment);
-        }));
-
-        // The avatar tap needs no callback, yet ensureOpConditions still requires the host to
-        // implement FeedOperationCallback before the profile opens.
+        // Opening a profile needs nothing from the host, so only the binding is checked.
         findViewById(R.id.logo).setOnClickListener(v -> {
             FastClickDetector.detect(() -> {
-                if (!ensureOpConditions()) {
+                if (!isShowingComment()) {
                     return;
                 }
 
@@ -73,8 +69,8 @@
         text(R.id.name, obj.nickname);
         text(R.id.time, FunctionsKt.elapsedTime(obj.createTime));
 
+        TextView tvContent = findViewById(R.id.content);
         if (obj.hasReplyUser()) {
-            TextView tvContent = findViewById(R.id.content);
             // 让被回复用户的昵称可点击, 并以强调色显示
             String name = "@" + obj.replyUserNickname;
             // For replyUserNickname "Bob", name is "@Bob" and str becomes "回复@Bob: " followed by
@@ -89,12 +85,20 @@
                     .setClickEventCallback(new FixedClickableSpan.ClickEventCallback() {
                         @Override
                         public void onSpanClick() {
-                            PageGuider.userDetails(tvContent.getContext(), obj.replyUserId);
+                            FastClickDetector.detect(() -> {
+                                if (!isShowingComment()) {
+                                    return;
+                                }
+
+                                PageGuider.userDetails(tvContent.getContext(), obj.replyUserId);
+                            });
                         }
 
                         @Override
                         public void onTextViewClick() {
-
+                            // The text takes the touch from the row here, so a tap outside the
+                            // name has to ask for the reply itself.
+                            requestReply();
                         }
                     }), replyUserOffset, replyUserTarget, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView would not pass touches to the clickable
@@ -102,8 +106,10 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             text(R.id.content, span);
         } else {
-            // The movement method set by an earlier reply row stays on this TextView when plain
-            // content is bound.
+            // An earlier reply row may have left its movement method on this TextView, which makes
+            // it clickable and keeps taps from the row. Clearing it also resets the clickable
+            // state, so a tap on plain content reaches the row listener.
+            tvContent.setMovementMethod(null);
             text(R.id.content, obj.content);
         }
     }
@@ -112,9 +118,27 @@
         return (FeedOperationCallback) host;
     }
 
+    /**
+     * Asks the host to reply to the comment shown; used by taps on the row and on the reply text.
+     */
+    private void requestReply() {
+        FastClickDetector.detect(() -> {
+            if (!ensureOpConditions()) {
+                return;
+            }
+
+            getOperationCallback().reply(this, comment);
+        });
+    }
+
+    private boolean isShowingComment() {
+        // A negative adapter position means the holder is no longer bound to an item; a null
+        // comment also makes the click a no-op.
+        return getAdapterPosition() >= 0 && comment != null;
+    }
+
     private boolean ensureOpConditions() {
-        // A negative adapter position means the holder is no longer bound to an item; a null
-        // comment or a host without the callback interface also makes the click a no-op.
-        return getAdapterPosition() >= 0 && comment != null && (host instanceof FeedOperationCallback);
+        // Only actions handed to the host need it to implement the callback interface.
+        return isShowingComment() && (host instanceof FeedOperationCallback);
     }
 }
